SwitchButton shows a loading bar after a flip, but it does not remember which state the user asked for. If the switch state is set while the bar is showing, a later toggleSuccess can put the switch in the opposite position. When no answer arrives in time, the switch goes back silently and the screen is never told. A screen that already knows the request failed has to wait for the timeout too.

A flip should end in the state that was requested. Screens should be able to end it early as failed and should learn about a timeout. Nothing should stay pending after the view is detached. Existing screens must keep working unchanged.

The loading phase of this widget has no state of its own. toggleToOn and toggleToOff both store the reported view and call the same argument-free toggleStart, so the direction of the flip is lost immediately. What remains is a visible progress bar and a posted mRunable. Every later step has to guess what the user wanted from whatever isOpened says at that moment.

toggleSuccess makes that guess by passing the negation of mSwitchView's isOpened to toggleSwitch. This is correct only if isOpened still holds the value from before the flip. Suppose the switch is off, the user flips it on, and the screen sets the state to on while the bar is showing, perhaps because it has just read the device's settings. isOpened is then true, so toggleSuccess passes false and a successful request turns the switch off. WatchSettingActivity both assigns isOpened and calls toggleSuccess, so the two operations do meet on one screen, although I still have to check whether they can overlap there.

The cure is to remember the request. I keep a nullable Boolean, mPendingTarget, which toggleStart sets to true from toggleToOn and to false from toggleToOff. In the example above, toggleSuccess now passes the stored true and the switch ends up on, whatever was assigned in between. In the ordinary case, where isOpened is still false when the answer arrives, the present lines pass true and the new ones also pass true, so normal use looks the same.

I considered blocking assignments to isOpened during loading instead, or treating such an assignment as the answer. Both would change what an assignment means for screens that already make one, and the first would throw away a state that the device may have just reported. Storing the target leaves assignments alone and corrects only the step that misreads them.

toggleSuccess can also be called when nothing is pending. The most likely case is an answer that arrives after the timeout has already hidden the bar. Today that call negates isOpened, which usually moves the switch to the state the device has actually accepted. I keep that as the fallback when mPendingTarget is null, so late answers and any direct calls get what they get now.

The timeout itself is silent. The runnable hides the bar and passes isOpened back unchanged, and the ToggleCallBack hears nothing, so a screen cannot show a message or query the device again. I add toggleTimeout to the interface, with the requested state as its argument. The runnable reads the target first, finishes the flip and only then calls the callback. By that time the bar is hidden and the pending state is cleared, so the callback sees a widget that is no longer loading.

The new interface method has an empty body because HealthMonitorOxgenActivity implements ToggleCallBack, and HealthMonitorBloodActivity passes an anonymous object. Both are Kotlin and keep compiling without an override. A Java class implementing the interface might still have to add the method, depending on the compiler's default-method setting, so that is worth a search before merging. A second listener interface would avoid the question, but it would also make each screen register twice for one flip.

A known failure has no way in at present: the only public way to end loading is toggleSuccess, so a screen whose request is refused must let the full 3000 milliseconds run out. toggleFail ends the flip at once and passes the current isOpened back, just as the timeout does. It does nothing when no flip is pending, so a failure reported after the timeout cannot disturb the switch. It does not call toggleTimeout, since the caller already knows the outcome. A toggleSuccess that follows a toggleFail takes the same fallback as one that follows a timeout.

Repeated flips have a related weakness, because toggleStart posts mRunable without removing an earlier post. With flips at 0 and 2000 milliseconds, the present lines queue timeouts at 3000 and 5000, so the first one hides the bar when the second request is only 1000 milliseconds old. With a notifying timeout, this would also report the second request as expired far too early. Removing the earlier post first leaves a single timeout at 5000. Whether SwitchView reports a second flip during loading still has to be checked in the library, but the wrapper should not depend on it. Two overlapping requests still cannot be told apart when toggleSuccess arrives, because it carries no identity; the latest target wins.

Detaching matters more once the timeout calls back. The posted runnable can outlive the window today, which does little harm while it only touches its own views. With toggleTimeout it could reach a screen that is already gone. Overriding onDetachedFromWindow to call toggleFail drops the post, hides the bar and returns the switch to its current state without a notification. If the view is attached again later, it does not come back with a bar that nothing will ever hide.

Success, failure, timeout and detach all need the same four steps: clear the target, remove the posted runnable, hide the bar and set the switch. I put these in one private finishToggle that takes the resulting state, so within these steps the only difference between the endings is the value each one passes. The safe call on mSwitchView keeps the present behaviour of skipping toggleSwitch when there is no view. The file header describes the old sequence and has to describe the new endings instead.

Tests should drive a controllable main looper. They should pin down that a flip to on, followed by isOpened = true and toggleSuccess, ends on, and that toggleSuccess with nothing pending still negates. For flips at 0 and 2000 milliseconds, there should be no timeout at 3000 and exactly one toggleTimeout at 5000, carrying the second target. Further cases should check that toggleFail and detaching each hide the bar and produce no later callback, and that an implementation overriding only toggleStart still compiles and runs.

@@ -1,10 +1,10 @@
 /*
  * Wraps a SwitchView and a loading ProgressBar in one layout and listens to the switch's state
  * changes. A flip reported through toggleToOn or toggleToOff stores the view and calls
- * toggleStart. toggleStart shows the progress bar, schedules a three-second timeout on the handler
- * and notifies the ToggleCallBack. The caller is expected to call toggleSuccess before the
- * timeout: it cancels the pending runnable, hides the progress bar and sets the switch state.
- * Otherwise the runnable hides the progress bar and leaves the state as it was.
+ * toggleStart with the requested state, which stays pending until the flip ends. toggleStart also
+ * shows the progress bar, restarts the three-second timeout and notifies the ToggleCallBack.
+ * toggleSuccess ends the flip in the requested state. toggleFail, the timeout and detaching the
+ * view end it in the current state, and only the timeout is reported to the ToggleCallBack.
  */
 package com.mm.components.switch_
 
@@ -32,13 +32,15 @@
     var mSwitchView: SwitchView? = null
     private lateinit var mPbLoading: ProgressBar
     private var mToggleCallBack: ToggleCallBack? = null
+    /**
+     * State requested by the flip that is waiting for an answer, null while none is waiting.
+     */
+    private var mPendingTarget: Boolean? = null
     private val mRunable = Runnable { //超时之后，隐藏加载进度，恢复开关原来的状态
-        mPbLoading.visibility = View.INVISIBLE
-        if (mSwitchView != null) {
-            // Runs only if toggleSuccess has not removed it first, and passes isOpened back unchanged,
-            // unlike toggleSuccess.
-            mSwitchView!!.toggleSwitch(mSwitchView!!.isOpened)
-        }
+        val target = mPendingTarget ?: return@Runnable
+        // Finishes first, so the callback finds the switch restored and no longer loading.
+        finishToggle(isOpened)
+        mToggleCallBack?.toggleTimeout(target)
     }
 
     private fun initView() {
@@ -60,9 +62,11 @@
         this.initView();
     }
 
-    private fun toggleStart() {
+    private fun toggleStart(target: Boolean) {
+        mPendingTarget = target
         mPbLoading.visibility = View.VISIBLE
-        // Nothing removes an earlier post first, so each flip queues another timeout.
+        // A new flip replaces a pending one, so the timeout counts from the latest flip.
+        mHandler.removeCallbacks(mRunable)
         mHandler.postDelayed(mRunable, mTimeOut)
         if (mToggleCallBack != null) {
             mToggleCallBack!!.toggleStart()
@@ -73,26 +77,46 @@
      * 切换成功，停止超时
      */
     fun toggleSuccess() { //切换成功，隐藏加载进度并切换开关状态
-        // removeCallbacks drops every pending post of this runnable, so one success clears all
-        // queued timeouts.
+        // Without a pending flip, for example after the timeout, the current state is negated.
+        finishToggle(mPendingTarget ?: !isOpened)
+    }
+
+    /**
+     * 切换失败，停止超时并恢复开关原来的状态
+     */
+    fun toggleFail() {
+        if (mPendingTarget != null) {
+            finishToggle(isOpened)
+        }
+    }
+
+    /**
+     * Common end of every flip: clears the pending target and the timeout, hides the progress bar
+     * and moves the switch to the given state.
+     */
+    private fun finishToggle(state: Boolean) {
+        mPendingTarget = null
         mHandler.removeCallbacks(mRunable)
         mPbLoading.visibility = View.INVISIBLE
-        if (mSwitchView != null) {
-            // Passes the negation of isOpened, the opposite of what the timeout passes.
-            mSwitchView!!.toggleSwitch(!mSwitchView!!.isOpened)
-        }
+        mSwitchView?.toggleSwitch(state)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Keeps the timeout from reaching a callback whose screen may already be gone.
+        toggleFail()
+        super.onDetachedFromWindow()
     }
 
     override fun toggleToOff(view: SwitchView?) {
         // Replaces the field with the view the listener reports, so later toggles act on that
         // instance.
         mSwitchView = view
-        toggleStart()
+        toggleStart(false)
     }
 
     override fun toggleToOn(view: SwitchView?) {
         mSwitchView = view
-        toggleStart()
+        toggleStart(true)
     }
 
     /**
@@ -110,5 +134,11 @@
 
     interface ToggleCallBack{
         fun toggleStart()
+
+        /**
+         * Called when a flip got no answer in time, after the switch has been restored.
+         * target is the state the flip asked for.
+         */
+        fun toggleTimeout(target: Boolean) {}
     }
 }
